Recharge shows the recharge form or a hint from onCreate. Android recreates the activity on configuration changes such as rotation, and every time it does, onCreate runs again. The point count is read afresh from the launching intent, so the one-point bump is lost. For anyone with enough points, the browser form is launched again.

After recreation, the screen should keep its current point count and should not reopen a form the user has already been sent to. Someone who only turns the phone should not be pushed out to the browser a second time.

Today onCreate reads `points` from the launching intent with `getIntent().getIntExtra("points",2)`. If that value is 15 or more, it starts a browser intent for the form and then runs `points=points+1`. Otherwise it shows the "Install minimum 3 applications to get Recharge" toast. Nothing in the activity saves state. The incremented `points` lives only in the field of the current instance, and nothing records that the form was already opened.

The cause is plain lifecycle behaviour. When the device rotates, or another configuration change happens, Android destroys the activity and recreates it. The intent is the same one, so `getIntExtra` returns the original value again. Take an intent carrying 15. The first onCreate opens the form and leaves `points` at 16. After one rotation, onCreate reads 15 again, opens the form a second time, and `points` is 16 again, not 17 and not still 16 from saved state. The user gets bounced to the browser on every rotation. That is the visible problem. The lost increment is the quieter one.

What I want is the usual saved-instance-state pattern. I will override onSaveInstanceState to put `points` and a new boolean `formOpened` into the bundle. In onCreate, when `savedInstanceState` is non-null, I restore both. When it is null, I keep the existing intent read with the same default of 2. The launch block gets an inner `!formOpened` check, and `formOpened` becomes true right after `startActivity`. The outer `points>=15` test and its `else` branch with the toast keep their exact condition and text.

The code suggests other routes, and I rule them out. I could lock orientation or declare `configChanges` in the manifest, but that is outside this file. It would also only cover rotation, not other recreations such as the process being restored. I could move the launch into a guard based on `points` alone, for example launching only when points equals exactly 15. That breaks for callers who pass larger values, and it still cannot tell a fresh launch from a restored one. An explicit flag saved with the state says exactly what I mean.

The bundle keys are private constants, STATE_POINTS and STATE_FORM_OPENED. They are only read back by this activity, so no stored format elsewhere depends on them. When restoring `points`, I use the intent value as the fallback for `getInt`. A bundle without the key then behaves like a fresh start instead of silently dropping to 0. `formOpened` falls back to false.

On edge cases: when points are below 15, `formOpened` stays false. After a rotation the toast shows again, which is the same as today and harmless, since it is just the hint. When points are 15 or more and the form was already opened, the recreated activity shows neither the form nor the toast, because the outer condition still holds and the inner guard skips the launch. The rate dialog and the ad code are untouched. The increment still happens exactly once per real visit.

Two examples. First, an intent with 20, then one rotation. Today the form opens twice and `points` ends at 21 both times. With the change, the form opens once, `points` becomes 21, and after rotation it is restored as 21 with no second launch. Second, an intent with 0, which is likely what the existing test opens the activity with. Today the toast shows and `points` stays 0. With the change, the same happens on first creation. After a rotation, 0 is restored and the toast shows again.

A test should pin three things down. First, a fresh start with a low count still shows the toast and launches nothing. Second, a fresh start with 15 launches the browser once and leaves `points` at 16. Third, recreating that activity from its saved state keeps `points` at 16, keeps `formOpened` true, and fires no second browser intent. The call site in AddsDrawer only builds a plain intent for this class, so callers need no change.

@@ -20,6 +20,9 @@
     InterstitialAd InterstitialAds;
     AlertDialog.Builder alertDialog;
     int points;
+    boolean formOpened;
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_FORM_OPENED = "formOpened";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,13 @@
         AdRequest adRequest4 = new AdRequest.Builder().build();
         adView4.loadAd(adRequest4);
 
-        points=getIntent().getIntExtra("points",2);
+        if(savedInstanceState!=null){
+            points=savedInstanceState.getInt(STATE_POINTS,getIntent().getIntExtra("points",2));
+            formOpened=savedInstanceState.getBoolean(STATE_FORM_OPENED,false);
+        }
+        else{
+            points=getIntent().getIntExtra("points",2);
+        }
         final Button  rec=(Button)findViewById(R.id.Recharge);
         final Button link=(Button)findViewById(R.id.link);
         assert link != null;
@@ -65,9 +74,12 @@
         });
 
         if(points>=15){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forms.example/recharge"));
-            startActivity(browserIntent);
-            points=points+1;}
+            if(!formOpened){
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forms.example/recharge"));
+                startActivity(browserIntent);
+                points=points+1;
+                formOpened=true;}
+        }
         else{
             Toast.makeText(getApplicationContext(),"Install minimum 3 applications to get Recharge",Toast.LENGTH_LONG).show();
         }
@@ -77,5 +89,12 @@
         InterstitialAds.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS,points);
+        outState.putBoolean(STATE_FORM_OPENED,formOpened);
+    }
+
 
     }
